A worksheet listener that receives an enumerated text element has no direct way to learn which value it holds. The public index may be left over from earlier use, and the text is outdated while a change is pending. Listeners should be able to ask for the current value without altering anything.

The handler exposes enumIndex, pending and modified as plain public fields, and the comment on enumIndex speaks only of what gets written. Nothing there tells a listener whether the number belongs to the element in hand. The transform keeps one EnumTextHandler in a final field, surveyPositionType, so the same object probably serves many elements, and an index set for one can still be there for the next. A listener's readItem gets the ElementInfo and this handler, so it can call mapEnumeration itself, but it has to pass the buffer, offset and length, and has to know when the text is not to be trusted.

That second point is the subtle one. pending means that enumIndex holds a value the text does not show yet. The right answer is therefore enumIndex while pending is set and the mapped text otherwise. I put that choice in a small query, currentIndex, which takes the ElementInfo. The alternative is to fill enumIndex on every read, but that would run a lookup for listeners that only want the text, and would change a public field under code that uses it today. The query stores nothing.

Suppose enumIndex is 4 from earlier use, pending is false, and the element's six characters map to 9. Reading the field gives 4; currentIndex gives 9. If a listener then sets enumIndex to 4 and pending to true, mapEnumeration on the old text still gives 9, while currentIndex gives 4. Empty text with nothing pending gives 0, through the existing length check.

Text that is not a known name gets whatever lookupKind does with it, since the mapping is reused as it stands. The caller must pass the element that came with this handler, because pending describes only that one, and the comment says so. Tests should pin the stale index, the pending change, a pending 0 over non-empty text, empty content, and that enumIndex and pending are unchanged after the call.

@@ -30,6 +30,8 @@
 	/**
 	 * 0 writes empty content. Any other value must be a valid index into
 	 * MS2010SheetMainTransform.elementNames.
+	 * Reading an element does not set this field, so it may be left over from an earlier one. Use
+	 * currentIndex to get the value of an element that was read.
 	 */
 	public int enumIndex;
 	public boolean pending;
@@ -121,6 +123,20 @@
 			return 0;
 		}
 		return transform.lookupKind(b, offset, length);
+	}
+	
+	/**
+	 * Returns the index that an element holds now. The element must be the one that the listener
+	 * received along with this handler. While pending is set, its text still shows the old value,
+	 * so enumIndex is returned. Otherwise the text is mapped, and empty text gives 0. No field is
+	 * changed.
+	 */
+	public int currentIndex(final net.solbero.core.xml.ElementInfo info) 
+	        throws net.solbero.core.TransformException {
+		if(pending) {
+			return enumIndex;
+		}
+		return mapEnumeration(info.buf, info.simpleContentOffset, info.simpleContentLength);
 	}
 	
 	@Override
